The shortest-line result is set up for Java serialization, but the rooms it carries are not. Writing a result that holds at least one room fails, while one without rooms goes through, so the fault depends on what the server returned. A result should survive being written and read back with its rooms intact, including which room is chosen. JSON parsing and existing callers must not be affected.

ShortestLineInfoResult declares a serialVersionUID, which only has meaning for a class that goes through Java serialization. Serializable itself probably comes from BaseResult; that still has to be checked, but the constant makes little sense otherwise. RoomsData, the element type of the list that the invite dialog reads as result.rooms, is a plain static class with no interface at all. Java serialization walks the whole object graph, so the promise made by the outer class breaks as soon as it reaches the first room.

What makes this unpleasant is that it depends on the data. Take a result whose list is empty: the ArrayList is itself serializable, no RoomsData is visited, and writeObject succeeds today. Take one with a single room whose room_id is 1001 and whose isSeleted is true: writeObject throws NotSerializableException naming RoomsData. With RoomsData implementing Serializable, the second case writes normally and reads back a room with room_id 1001 and isSeleted still true. The empty case behaves as before.

The fix belongs on RoomsData. Marking the list transient in the outer class would also stop the exception, but it would silently lose the rooms, and Gson skips transient fields by default, so parsing the reply would lose them too. Hand-written writeObject and readObject methods would add code that has to follow every new field, for no gain over the default form. I also leave isSystemAllocation and isSeleted as ordinary fields: they are written along with the rest, so a restored list keeps the choice already made. Making them transient would reset both to false after a restore and change how Gson treats them.

RoomsData gets its own fixed serialVersionUID, as the outer class has. Without one, the runtime derives the value from the shape of the class, and a harmless new method could make earlier data unreadable. The constant is static, and Gson leaves static fields out by default, so the JSON keys stay as they are. The outer serialVersionUID does not move either, so anything already written without rooms can still be read. For callers nothing shifts: the dialog tests objects with "is ShortestLineInfoResult.RoomsData" and reads the size of the list, and implementing one more interface affects neither. The comment on RoomsData should say why the interface is there, because an unused-looking marker is easy to drop later.

A test should write a result with one room through ObjectOutputStream, read it back, and compare the room id, nickname, picture url and count, with isSeleted set to true and isSystemAllocation left false so that both values are covered. A second case with an empty list pins down what already works. A short Gson round trip would confirm that no serialVersionUID key turns up in the JSON.

@@ -7,6 +7,7 @@
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ShortestLineInfoResult extends BaseResult {
@@ -50,10 +51,20 @@
 
 
     /**
+     * One room of the list. It is Serializable because the enclosing result is written together
+     * with its rooms, and a room that could not be written would make the whole write fail. Any
+     * field added here has to be serializable as well.
+     * <p>
      * isSystemAllocation and isSeleted start false and change only through their setters in this
-     * class.
+     * class. Both are written with the room, so a result that is read back keeps the choice made
+     * before.
      */
-    public static class RoomsData {
+    public static class RoomsData implements Serializable {
+        /**
+         * Fixed, so that adding a method does not make rooms written earlier unreadable.
+         */
+        private static final long serialVersionUID = 4127705318264903581L;
+
         private boolean isSystemAllocation;
         private boolean isSeleted;
         private long room_id;
